The strand background that UiLambda builds for kind 24 is hard to work on. One long loop body makes the random choices for each strand, works in design-grid units, scales to canvas pixels and builds the path and the fade brush. Several values are halved at the draw, and the stroke width is doubled again later, so the real ranges are hard to read. The strand layout should be readable and adjustable on its own, apart from the scaling to the canvas. The background must look exactly as it does today at every size, and callers must notice nothing.

Kind 24 receives a CacheDrawScope and hands a list of strands, along with its other brushes, to BackgroundDrawLambda through onDrawBehind. The list comes from one map over 0 until 34, and its lambda does everything a strand needs. It takes nine values from SeededRandom, walks a sine curve into a Path, builds a vertical gradient and packs the result into a Triple.

The trouble is that two different things share that body. The random positions and lengths are all expressed on a 358 x 450 design grid and have nothing to do with the canvas. The path coordinates, the gradient bounds and the final stroke width are in pixels and depend on scaleX, scaleY and scope.density. To find out how long a strand can be, I have to read past scaling code, and to check the scaling I have to read past the random ranges.

The arithmetic adds to this. Amplitude, wavelength, length and strokeWidth are each computed as a full range and then divided by 2. The stroke width is multiplied by 2 again in the Triple, which needs a comment to explain that the two steps cancel. The ranges are simpler than they look: amplitude is the draw times 7 plus 2, wavelength is the draw times 70 plus 30, and length is the draw times 300 plus 150.

The path loop is also more roundabout than its job requires. It is a while (true) that recomputes end on every pass although neither start nor length changes, and it declares end outside the loop only so that the gradient can read it afterwards. It recognises the first point by comparing y with start for exact equality. That works, because y begins as start and only grows, but a reader has to convince himself of it.

I split the work along the unit boundary. A private nested class, BackgroundStrand, holds one strand in grid units and derives end once from start and length. Its path function takes both scale factors and its fade function takes scaleY, so pixels appear only in those two functions and in the density multiplication. A private function, layOutStrands, makes all the random draws and returns the strands without knowing the canvas size.

I considered extracting the whole loop body into one function with the scope as a parameter. That would shorten the branch, but the mixture of units would only move somewhere else. I also considered keeping the layout between cache builds, since it does not depend on size. I leave that alone: it is a separate question about object lifetime, and 34 small objects per build are no reason to take it on here.

The palette stays in the branch and is passed to layOutStrands as an argument. It is a choice of colours for this background, like the gradients built before it, and passing it keeps the layout function free of hidden inputs. The index expression with its modulo moves over unchanged, so the same draw still selects the same colour.

The order of the draws is the most fragile part. Every SeededRandom.next call receives the same Ref.LongRef, so each value depends on how many calls came before it. Kotlin evaluates named constructor arguments in the order in which they are written, so I write them in the present order: x, amplitude, wavelength, phase, start, length, colour, alpha, stroke width. The comment on the function says that reordering them changes the layout. The seed still starts at 11 each time the strands are laid out, and List(STRAND_COUNT) calls its initialiser in index order, as the map does.

Dropping the halving must not disturb even the last bit of a value. Multiplying or dividing a Double by 2 only changes the exponent at these magnitudes, so each rounding step in the shorter formula corresponds to the same step in the longer one. The same holds for the stroke width, where halving before toFloat and doubling afterwards gives exactly what toFloat gives on the undivided value.

Suppose the canvas is 716 by 900, so that both scales are 2.0, and every draw for one strand is 0.5. The present lines give amplitude (7 + 4) / 2 = 5.5, wavelength (70 + 60) / 2 = 65 and length (300 + 300) / 2 = 300. The stroke width becomes 0.9 and is doubled to 1.8 before the density is applied. The new lines give 3.5 + 2 = 5.5, 35 + 30 = 65, 150 + 150 = 300 and 1.8 directly. In both cases x is 179, start is 125 and end is 425, so the path has 121 points, begins at about x = 347.7 and y = 250, and the fade runs from 250 to 850.

The lower limit behaves the same way. If every draw is 0, the present lines give a length of 300 / 2 = 150 and the new ones give 0 + 150. The strand then starts at the grid origin, has amplitude 2 and wavelength 30, and consists of 61 points from y = 0 to y = 150. The last point is included because the loop condition remains y <= end.

In the new path function the first point is a moveTo before the loop, and the loop starts at start + STRAND_STEP. The present loop would skip even the first point if end were below start. That cannot happen as long as the draws are not negative, because the length is then at least 150 grid units. I keep adding the step to y instead of computing each position from an index, because that reproduces the same sequence of Doubles and therefore the same floats in the path.

WeatherCards passes UiLambda(24), cast to a CacheDrawScope function, to drawWithCache. That keeps working, because the constructor, the kind number and the value returned from onDrawBehind do not change. The strands still arrive as Triples of path, brush and Float width, which is what BackgroundDrawLambda is given now. The new class and function are private to UiLambda, and the constants are private to the file, so nothing else can come to depend on them.

A test should pin the picture rather than the helpers. The most useful one renders kind 24 at a fixed size and density and compares the result with an image taken before the change. A second size with a different aspect ratio is worth adding, because it would expose scaleX and scaleY being swapped, which a canvas in the proportions of the grid would hide. An image comparison would also catch a reordered draw, since every strand would change.

@@ -4,7 +4,8 @@
  * gestures, drawing in Compose, storing a pending deep link and configuring navigation arguments.
  * The untyped argument is cast to whatever the chosen branch expects, so passing the wrong type
  * throws ClassCastException. Kind 24 builds its brushes and strand paths once inside a
- * CacheDrawScope, then hands them to BackgroundDrawLambda for drawing.
+ * CacheDrawScope, then hands them to BackgroundDrawLambda for drawing. The strands are first laid
+ * out in design-grid units and only then scaled to the canvas.
  */
 package app.weather.ui
 
@@ -34,6 +35,14 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sin
+
+// Size of the design grid on which the kind 24 strands are laid out.
+private const val STRAND_GRID_WIDTH = 358
+private const val STRAND_GRID_HEIGHT = 450
+private const val STRAND_COUNT = 34
+// Vertical distance in grid units between neighbouring points of a strand.
+private const val STRAND_STEP = 2.5
+private const val STRAND_SEED = 11L
 
 /**
  * Each kind selects one behaviour. Any kind not listed falls to the last branch, which requires a
@@ -157,15 +166,10 @@
                 radius,
             )
             // Strand coordinates are laid out on a 358 x 450 design grid
-            val scaleX = width / 358.0f
+            val scaleX = width / STRAND_GRID_WIDTH
             // The axes scale independently, so strands stretch when the canvas aspect ratio
             // differs from 358 x 450.
-            val scaleY = height / 450.0f
-            // The seed lives in a Ref that every SeededRandom.next call receives, and it restarts
-            // at 11 on each cache build. Each strand takes nine draws in a fixed order, so
-            // reordering them changes the layout.
-            val seed = Ref.LongRef()
-            seed.element = 11L
+            val scaleY = height / STRAND_GRID_HEIGHT
             val palette = listOf(
                 Color(79, 211, 166),
                 Color(242, 201, 76),
@@ -173,56 +177,9 @@
                 Color(240, 86, 107),
                 Color.White,
             )
-            // 34 seeded sine-wave strands with a vertical fade
-            val strands = (0 until 34).map {
-                val x = SeededRandom.next(seed) * 358
-                // For example, a draw of 0.5 gives an amplitude of (7 + 4) / 2 = 5.5 grid units.
-                val amplitude = (SeededRandom.next(seed) * 14 + 4) / 2
-                val wavelength = (SeededRandom.next(seed) * 140 + 60) / 2
-                val phase = SeededRandom.next(seed) * 6.28
-                val start = SeededRandom.next(seed) * 250
-                val length = (SeededRandom.next(seed) * 600 + 300) / 2
-                // The modulo keeps the index in range even if the product reaches palette.size.
-                val color = palette[(SeededRandom.next(seed) * palette.size).toInt() % palette.size]
-                val alpha = (SeededRandom.next(seed) * 0.1 + 0.04).toFloat()
-                // The width is halved here and doubled again at the Triple, so the stroke ends up
-                // as (draw * 1.6 + 1) times density.
-                val strokeWidth = ((SeededRandom.next(seed) * 1.6 + 1) / 2).toFloat()
-                val path = Path()
-                var y = start
-                var end: Double
-                // Steps y by 2.5 from start up to and including start + length. For a length of
-                // 300, that gives 121 points. The end value is kept after the loop for the
-                // gradient bounds.
-                while (true) {
-                    end = start + length
-                    if (!(y <= end)) {
-                        break
-                    }
-                    // The sine of y over wavelength plus phase swings x by up to amplitude on
-                    // either side.
-                    val px = (scaleX * (sin(y / wavelength + phase) * amplitude + x)).toFloat()
-                    // This exact comparison holds only on the first pass, because y begins equal
-                    // to start.
-                    if (y == start) {
-                        path.moveTo(px, (scaleY * y).toFloat())
-                    } else {
-                        path.lineTo(px, (scaleY * y).toFloat())
-                    }
-                    y += 2.5
-                }
-                // The fade spans only this strand's own vertical extent: transparent at both ends
-                // and reaching its alpha at the midpoint.
-                val strokeBrush = Brush.verticalGradient(colorStops = *
-                    arrayOf(
-                        Pair(0.0f, color.copy(alpha = 0.0f)),
-                        Pair(0.5f, color.copy(alpha = alpha)),
-                        Pair(1.0f, color.copy(alpha = 0.0f)),
-                    ),
-                    (start * scaleY).toFloat(),
-                    (end * scaleY).toFloat(),
-                )
-                Triple(path, strokeBrush, scope.density * (strokeWidth * 2))
+            // The layout is in grid units; only this step turns it into pixels.
+            val strands = layOutStrands(palette).map { strand ->
+                Triple(strand.path(scaleX, scaleY), strand.fade(scaleY), scope.density * strand.strokeWidth)
             }
             // The brushes and paths built above are reused by the draw callback until the cache
             // scope rebuilds them.
@@ -274,4 +231,74 @@
             }
         }
     }
+
+    /**
+     * Lays out the strands in grid units, taking each colour from the palette. The seed restarts on
+     * every call, so the layout is always the same. Each strand takes nine draws, evaluated in the
+     * order written here, so reordering the arguments changes the layout.
+     */
+    private fun layOutStrands(palette: List<Color>): List<BackgroundStrand> {
+        val seed = Ref.LongRef()
+        seed.element = STRAND_SEED
+        return List(STRAND_COUNT) {
+            BackgroundStrand(
+                x = SeededRandom.next(seed) * STRAND_GRID_WIDTH,
+                // For example, a draw of 0.5 gives an amplitude of 3.5 + 2 = 5.5 grid units.
+                amplitude = SeededRandom.next(seed) * 7 + 2,
+                wavelength = SeededRandom.next(seed) * 70 + 30,
+                phase = SeededRandom.next(seed) * 6.28,
+                start = SeededRandom.next(seed) * 250,
+                length = SeededRandom.next(seed) * 300 + 150,
+                // The modulo keeps the index in range even if the product reaches palette.size.
+                color = palette[(SeededRandom.next(seed) * palette.size).toInt() % palette.size],
+                alpha = (SeededRandom.next(seed) * 0.1 + 0.04).toFloat(),
+                strokeWidth = (SeededRandom.next(seed) * 1.6 + 1).toFloat(),
+            )
+        }
+    }
+
+    /**
+     * One sine-wave strand of the kind 24 background. Positions and lengths are in grid units, and
+     * strokeWidth is the width before density is applied.
+     */
+    private class BackgroundStrand(
+        val x: Double,
+        val amplitude: Double,
+        val wavelength: Double,
+        val phase: Double,
+        val start: Double,
+        length: Double,
+        val color: Color,
+        val alpha: Float,
+        val strokeWidth: Float,
+    ) {
+        val end = start + length
+
+        // The sine swings x by up to amplitude on either side.
+        fun xAt(y: Double): Double = sin(y / wavelength + phase) * amplitude + x
+
+        // Runs from start up to and including end. A length of 300 gives 121 points.
+        fun path(scaleX: Float, scaleY: Float): Path {
+            val path = Path()
+            path.moveTo((scaleX * xAt(start)).toFloat(), (scaleY * start).toFloat())
+            var y = start + STRAND_STEP
+            while (y <= end) {
+                path.lineTo((scaleX * xAt(y)).toFloat(), (scaleY * y).toFloat())
+                y += STRAND_STEP
+            }
+            return path
+        }
+
+        // The fade spans only this strand's own vertical extent: transparent at both ends and
+        // reaching its alpha at the midpoint.
+        fun fade(scaleY: Float): Brush = Brush.verticalGradient(colorStops = *
+            arrayOf(
+                Pair(0.0f, color.copy(alpha = 0.0f)),
+                Pair(0.5f, color.copy(alpha = alpha)),
+                Pair(1.0f, color.copy(alpha = 0.0f)),
+            ),
+            (start * scaleY).toFloat(),
+            (end * scaleY).toFloat(),
+        )
+    }
 }
